The client audit can only describe forwarded Update Document Set requests, because the SOAP action of the audit transaction is fixed. Other XDS requests forwarded by the same service cannot be audited with it without being labelled as Update Document Set. Callers should be able to state which forwarded action is audited. Existing callers, who pass no action, must keep producing exactly the Update Document Set audit they get today.

The constructor builds a fresh `SusiSoapTransactionData` from the current transaction's HTTP request and response and the forwarded request `rq`. It attaches `rsp` and the SAML attribute container, wraps everything in an `XdsTransactionInstance` aimed at `wse`, and hands that instance to the audit handler. Nearly all of this is independent of which XDS transaction was forwarded. Only one thing ties it to Update Document Set: the literal "urn:ihe:iti:2010:UpdateDocumentSet" passed as the action when the data object is built. The class comment and the parameter docs say the same thing.

As a result, a caller that forwards any other XDS request cannot reuse the audit. If it calls the constructor anyway, the audit transaction claims to be an Update Document Set even though `rq` is something else. The handler probably derives the audited event from that action, so the audit record would be wrong, not merely incomplete.

I want the action to be a constructor argument, and the current six-argument constructor must keep working unchanged. I see two routes. I could change the existing signature, but that breaks every caller. I could add a setter, but the class does all its work inside the constructor; the comment says it runs by being invoked, so nothing could be set before the audit is written. That leaves a second constructor that takes a trailing `String soapAction` and does the real work. The old constructor delegates to it with the Update Document Set action. I will lift the literal into a public constant, `UPDATE_DOCUMENT_SET_ACTION`, so the default is named once and callers can refer to it. The delegating constructor is only there for compatibility; the feature is the action-aware path.

For the edge cases, a null or empty `soapAction` falls back to `UPDATE_DOCUMENT_SET_ACTION`. That way a caller that has no action at hand still gets today's behaviour, not a data object with no action. The missing-handler branch stays where it is: it warns with the same text and returns before any action is used. The message id still comes from `SusiSoapServer.getSoapMsgId(rq, trans.stl())`, the errors are still copied only when the list is non-null, and the SAML container is still copied across, because all of those lines stay as they are. The comments need updating. The class javadoc should say the audit defaults to an Update Document Set request but can cover others. The comment on the data construction should say it uses the given action. The new constructor gets its own javadoc, including the fallback rule.

Two examples. A caller uses the six-argument constructor. Today the data object carries "urn:ihe:iti:2010:UpdateDocumentSet". Afterwards it goes through delegation with `UPDATE_DOCUMENT_SET_ACTION` and carries the identical string. A caller forwards a stored query and passes "urn:ihe:iti:2007:RegistryStoredQuery". Today that is impossible; the only available constructor would label it as Update Document Set. Afterwards the data object, and therefore the `XdsTransactionInstance` the handler receives, carries "urn:ihe:iti:2007:RegistryStoredQuery".

A test should cover three cases. The six-argument constructor must still hand the handler an instance whose SOAP action is the Update Document Set URN. The seven-argument constructor must pass an explicit action through unchanged. Both null and "" must fall back to the Update Document Set URN. A test with a null handler should check that neither constructor invokes anything and that both only warn.

@@ -15,11 +15,17 @@
 
 /**
  * This is to create and write an  XdsClientAudit.
- * The XdsClientAudit is based on an UpdateDocumentSetRq
+ * The XdsClientAudit is based on a forwarded XDS request, by default an UpdateDocumentSetRq.
+ * Other forwarded requests can be audited by passing their SOAP action to the constructor.
  *
  */
 
 public class XdsClientAudit {
+
+	/**
+	 * The SOAP action used when no other action is given.
+	 */
+	public static final String UPDATE_DOCUMENT_SET_ACTION = "urn:ihe:iti:2010:UpdateDocumentSet";
 
 	/**
 	 *The constructor of the XdsClientAudit. Run the XdsClientAudit by invoking the constructor.
@@ -32,15 +38,31 @@
 	 * @throws SException
 	 */
 	public XdsClientAudit(SusiSoapTransactionInstance trans, SOAPMessage rq, SOAPMessage rsp, List<SException> errors, SusiHandler auditHandler, WSE wse) throws SException {
+		this(trans, rq, rsp, errors, auditHandler, wse, UPDATE_DOCUMENT_SET_ACTION);
+	}
+
+	/**
+	 *The constructor of the XdsClientAudit for any forwarded XDS request. Run the XdsClientAudit by invoking the constructor.
+	 * @param trans The transaction in which the XdsClientAudit is created.
+	 * @param rq The Fwded Request.
+	 * @param rsp The Fwded Rsp.
+	 * @param errors A List of Errors in the Fwded Rsp.
+	 * @param auditHandler The Handler which writes the audit.
+	 * @param wse The wse set as forward target of the XdsTransactionInstance.
+	 * @param soapAction The SOAP action of the Fwded Request; null or empty falls back to UPDATE_DOCUMENT_SET_ACTION.
+	 * @throws SException
+	 */
+	public XdsClientAudit(SusiSoapTransactionInstance trans, SOAPMessage rq, SOAPMessage rsp, List<SException> errors, SusiHandler auditHandler, WSE wse, String soapAction) throws SException {
 		// Without a handler nothing is audited and no exception is raised; only a warning is
 		// logged.
 		if(auditHandler==null){
 			trans.stl().warn("audit handler is null for transaction :"+trans.transaction().buildCfgHierarchyInfo()+", unable to write XdsClientAudit");
 			return;
 		}
-		// Builds synchronous SOAP data with the UpdateDocumentSet action, reusing the current HTTP
-		// request and response but carrying the forwarded request SOAP message.
-		SusiSoapTransactionData data = new SusiSoapTransactionData(trans.data().soapVersion(),SusiHttpTransactionData.SusiSoapSyncAsync.SYNC, trans.data().httpRq(), trans.data().httpRsp(), "urn:ihe:iti:2010:UpdateDocumentSet" ,null ,rq, SusiSoapServer.getSoapMsgId(rq, trans.stl()));
+		String action = (soapAction == null || soapAction.isEmpty()) ? UPDATE_DOCUMENT_SET_ACTION : soapAction;
+		// Builds synchronous SOAP data with the given action (UpdateDocumentSet by default), reusing
+		// the current HTTP request and response but carrying the forwarded request SOAP message.
+		SusiSoapTransactionData data = new SusiSoapTransactionData(trans.data().soapVersion(),SusiHttpTransactionData.SusiSoapSyncAsync.SYNC, trans.data().httpRq(), trans.data().httpRsp(), action ,null ,rq, SusiSoapServer.getSoapMsgId(rq, trans.stl()));
 		data.soapRspMessage(rsp);
 		// The audit runs on a new transaction instance, so the SAML attribute container has to be
 		// copied into its cache explicitly.
